The decryption path in EnvelopedCert is hard to follow. The private field holding the optional post-processing step is called `decryptor`, which is easily confused with the decryptor that the ConfigStore supplies in the same method. The hint check, decryptor lookup and stream opening are packed into one long line, and the two constructors repeat the same assignments. Please tidy this up without changing behaviour. Results, exceptions, messages and the order of calls on the wrapped value and the provider must all stay as they are, so that the next change here is easier to make safely.

Today `decrypt` does three things in one block. It rejects values that carry a hint by throwing `UnsupportedOperationException`. It asks the `ConfigStore` for a decryptor and opens an input stream over the encrypted data, all in one long chained expression. Then, inside a try, it reads the stream fully with `Streams.readAll` and passes the bytes through the optional `AdLoader` if one is set. Any `IOException` from that try is wrapped in a `CRMFException` that keeps the message prefix and the cause.

The main source of confusion is the naming. The `AdLoader` field is called `decryptor`, but it does no decrypting. It is a conversion step applied after decryption. Meanwhile the same method calls `decryptorProvider.getDecryptor(...)`, which returns the real decryptor. A reader who sees `decryptor.convert(ret)` nine lines below `getDecryptor` can easily think they refer to the same thing. The field is private and the constructor parameter is already called `callback`, so renaming the field to `converter` is invisible to other classes. The javadoc on the field then needs rewording so it still states that a null converter means the bytes come back exactly as read.

The constructors are the second point. The one-argument form assigns `params`, and the two-argument form assigns `params` again and then the callback. If the one-argument constructor delegates with `this(params, null)`, assignment happens in one place. The resulting state is identical, because the field would have been null anyway.

The third point is the long line that obtains the stream. I want to move the hint guard and the stream opening into a private helper, `openDecryptedStream`, so that `decrypt` reads as "open, read, convert, wrap read errors". I considered pulling the key bytes and the encrypted-data stream into locals first, which would look tidier. I reject that because it changes evaluation order. Today `getDecryptor` is called before `params.getEncryptedData()` is touched. If the encrypted data were missing, the provider's exception would currently win over a `NullPointerException`. Keeping the same chain, just broken across lines, keeps the order exactly. The helper declares `throws CRMFException`, which matches what `decrypt` already declares for that expression.

I also considered pulling the conversion into its own helper. I don't know which checked exceptions `AdLoader.convert` declares. Today it sits inside the try, so an `IOException` from it would be wrapped by the catch. Moving it out would risk changing that or failing to compile. So the conversion stays inside the try and becomes one conditional expression on `converter`. It is still evaluated within the same try, so the catch still covers it.

As an example, take an instance built with the one-argument constructor whose decrypted stream yields the bytes 0x61 0x62. Under the present lines, `decryptor` is null, the else branch returns those two bytes, and `getPassword` gives the characters 'a' and 'b'. Under the new lines, `converter` is null, the conditional yields `ret` unchanged, and `getPassword` again gives 'a' and 'b'. Now take the two-argument constructor with a callback. Both before and after, `convert` is called exactly once on the full byte array, and its result is what the getters parse.

For a value whose `getHint()` is non-null, the present code throws `UnsupportedOperationException` before calling `getDecryptor`. The new `openDecryptedStream` performs the same check first, so the provider is still never consulted and the exception type is unchanged. The guard keeps its comment, since it now sits at the top of the helper.

Some things I deliberately leave alone. The stream is not closed today, and I keep it that way, because adding a close is a behavioural change beyond tidying. Each getter still calls `decrypt` afresh, as the file header promises. I keep the `readAll` comment about rethrowing read failures because it remains accurate. `getRecipientKey`, `getCertificate`, `getPassword` and `getPayload` keep their signatures, and the message "Cannot parse decrypted data: " is unchanged.

A test should pin down four things. A non-null hint throws `UnsupportedOperationException` without any call on the `ConfigStore`. A null callback returns the decrypted bytes verbatim, so `getPassword` round-trips a UTF-8 string. A callback's output is what the getters parse. An `IOException` from the decrypted stream surfaces as a `CRMFException` whose cause is the original exception.

In short, there are five spots. The field and its comment get renamed, the constructors delegate, the guard and long line in `decrypt` shrink to one helper call, the if/else becomes a conditional, and the new helper goes just before `getRecipientKey`.

@@ -23,23 +23,45 @@
     private crmfdata.ConsoleListener params;
 
     /**
-     * Optional post-processing step. The one-argument constructor leaves it null, and decrypted
-     * bytes are then returned exactly as read.
+     * Optional post-processing step applied to the decrypted bytes. When it is null, as it is
+     * after the one-argument constructor, decrypted bytes are returned exactly as read.
      */
-    private AdLoader decryptor;
+    private AdLoader converter;
 
     public EnvelopedCert(crmfdata.ConsoleListener params)
     {
-        this.params = params;
+        this(params, null);
     }
 
     public EnvelopedCert(crmfdata.ConsoleListener params, AdLoader callback)
     {
         this.params = params;
-        decryptor = callback;
+        this.converter = callback;
     }
 
     private byte[] decrypt(ConfigStore decryptorProvider)
+        throws CRMFException
+    {
+        InputStream iStr = openDecryptedStream(decryptorProvider);
+        try
+        {
+            // Reads the whole stream into memory before any conversion. A read failure is rethrown
+            // as CRMFException with the original exception as its cause.
+            byte[]  ret = org.bouncycastle.util.io.Streams.readAll(iStr);
+
+            return (converter != null) ? converter.convert(ret) : ret;
+        }
+        catch (IOException e)
+        {
+            throw new CRMFException("Cannot parse decrypted data: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Opens a stream over the plaintext, using a decryptor built from the key algorithm,
+     * cipher algorithm and encrypted key of the wrapped value.
+     */
+    private InputStream openDecryptedStream(ConfigStore decryptorProvider)
         throws CRMFException
     {
         // values that carry a hint are not supported
@@ -47,26 +69,10 @@
         {
             throw new UnsupportedOperationException();
         }
-        InputStream iStr = decryptorProvider.getDecryptor(params.getKeyAlgorithm(), params.getCipherAlgorithm(), params.getEncryptedKey().getBytes()).getInputStream(new ByteArrayInputStream(params.getEncryptedData().getBytes()));
-        try
-        {
-            // Reads the whole stream into memory before any conversion. A read failure is rethrown
-            // as CRMFException with the original exception as its cause.
-            byte[]  ret = org.bouncycastle.util.io.Streams.readAll(iStr);
 
-            if (decryptor != null)
-            {
-                return decryptor.convert(ret);
-            }
-            else
-            {
-                return ret;
-            }
-        }
-        catch (IOException e)
-        {
-            throw new CRMFException("Cannot parse decrypted data: " + e.getMessage(), e);
-        }
+        return decryptorProvider
+            .getDecryptor(params.getKeyAlgorithm(), params.getCipherAlgorithm(), params.getEncryptedKey().getBytes())
+            .getInputStream(new ByteArrayInputStream(params.getEncryptedData().getBytes()));
     }
 
     public certdata.KeyRef getRecipientKey()
